Samples handed to the muxer writer before it has started are only held by reference, so a caller that reuses or releases its buffer after the write call ruins what is later put into the file. Encoder output buffers are recycled all the time, so early frames can come out wrong without any error. Callers should be free to reuse a buffer as soon as writeVideo or writeAudio returns, started or not. It is fine for the writer to use memory of its own for waiting samples, but many short audio samples should stay cheap to hold, and that memory should go once the samples are replayed or dropped.

While the muxer has not been started, writeVideo and writeAudio both build a PendingSample and set its buffer field to the very ByteBuffer the caller passed in. Flags and timestamp are copied by value, but the payload is not. The comment above the video branch says so openly: the caller must not reuse or change that buffer before startAndFlush replays it.

That is a hard rule to follow. The natural source of these buffers is an encoder, and an encoder's output buffer goes back to the codec right after the write call. The caller has no signal for the moment at which the queue has been replayed, so the only safe course today is to copy every buffer before each call, including the many calls made once the muxer runs, where a copy gains nothing.

Take a caller with one reusable buffer. It writes a video sample of 1200 bytes at timestamp 0, then refills the same buffer with 300 bytes and writes again at timestamp 33333. Under the present lines the queue holds two entries with correct timestamps, and both buffer fields point to the same object. When the replay comes, that object has a limit of 300 and the second payload in it. The first frame no longer exists anywhere, and the file gets the second one twice.

With the copy in place, the first call takes 1200 bytes from the start of a fresh block and the second takes the next 300. The two queued buffers have limits of 1200 and 300, each holds its own bytes, and the block's position stands at 1500. Whatever the caller does to its buffer afterwards touches neither of them.

The fix belongs in the writer and not in its callers, because only the writer knows whether a sample is being queued or written at once. The copy therefore sits inside the branch that already tests started, and a sample that arrives after the start never reaches it. The steady state of a recording pays nothing.

The simplest form would be one allocateDirect per sample. I don't want that, because encoded audio arrives as a long run of very short samples, and direct allocations are comparatively expensive for a few hundred bytes. So I pack small payloads into blocks of 256 KiB and hand out slices. One growing buffer for everything is the other obvious shape, but growing means copying everything already stored and re-deriving the slices given out before.

I keep the storage direct on purpose. The queued buffers end up in MediaMuxer, and a slice of a heap buffer carries an array offset that native code has to honour for the right bytes to be read. A direct slice has its own address, so that question does not come up. A plain heap array per block would be a little simpler to allocate, but I would rather not depend on how each platform release treats array offsets.

Large payloads need separate treatment. If a key frame had to fit into the current block, it could leave most of that block unused, and a payload above 256 KiB would not fit at all. Anything above a quarter of the block size, 65536 bytes, therefore gets a buffer of exactly its own size. A frame of 90000 bytes takes that path and leaves the current block as it was, while one of exactly 65536 bytes still shares. The space wasted at the end of a block stays below 65536 bytes.

The copied range matters too. I copy from index 0 up to the limit, regardless of the position the caller left behind, because the replay should use offset 0 and the buffer's limit as the size; that still has to be checked against the loop in startAndFlush. I read through duplicate(), which has its own position and limit, so the caller's buffer comes back exactly as it was passed. Each copy is flipped, which gives position 0 and a limit equal to the payload size. An empty payload works as well and simply yields a buffer with a limit of 0.

Sharing a block brings one new hazard. Audio and video may well be written from different threads, and two threads slicing the same block at the same position would overwrite each other's payload. That would be the very damage I am trying to prevent. So the copying and the adding to the queue happen together under a lock on pendingSamples, and dropping the queue takes the same lock. This does not turn the whole writer into a thread-safe class; a write that races with startAndFlush itself is as undefined as it is now.

The two queueing branches differ only in the track type, 0 for video and -1 for audio, so I put them into a single private method. Otherwise the copy and the lock would have to be written twice, and a later correction could easily reach only one of them. The method still adds through addToList, as the video branch does, and arrival order across both tracks is unchanged because there is still one list.

Memory now belongs to the writer, so it has to be released somewhere. The queue is emptied in three spots: in clear, when starting the muxer throws, and after a successful replay. All three now go through one method that empties the list and also forgets the current block. Earlier blocks need no list of their own, since only the slices in queued samples keep them reachable, and they go when the list is cleared. Without the reset, one 256 KiB block would stay allocated for the rest of a recording.

The cost is extra memory while samples wait, roughly the sum of their payloads plus the unused ends of blocks. Samples presumably wait only while one track holds out for the other, so the amount should be modest. I am not adding a cap, because a cap would mean discarding samples, and that is a different decision from storing them correctly. The comments that describe the queue also need care: the header speaks of queued buffers, and the warning above the video branch stops being true.

A test should set things up so that samples are queued, write two samples through one reused buffer, overwrite it, and check that both queued payloads keep their own bytes and limits. It should also cover a buffer with a non-zero position, whose position must be the same after the call, payloads of 65536 and 65537 bytes on either side of the sharing limit, and enough small samples to spill into a second block. Finally it should mix audio and video and confirm that order, flags, timestamps and track types survive, and that clear leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Writes encoded audio and video samples into an MPEG-4 file through Android's MediaMuxer. The
  * caller opens a path, registers one or both tracks, and then passes buffers to writeVideo and
- * writeAudio. While the muxer has not been started, those buffers are queued in pendingSamples.
+ * writeAudio. While the muxer has not been started, the contents of those buffers are copied and
+ * the copies are queued in pendingSamples, so callers may reuse a buffer once a write returns.
  * startAndFlush starts the muxer and replays the queue in arrival order through the shared
  * bufferInfo. Every public operation does nothing below API 18, and write failures are swallowed
  * silently.
@@ -39,8 +40,25 @@
      */
     private MediaCodec.BufferInfo bufferInfo = null;
 
-    // Samples received before the muxer has been started
+    /**
+     * Capacity in bytes of one block of queue storage. Small payloads are packed into shared
+     * blocks, so a run of short audio samples does not cost one direct allocation each.
+     */
+    private static final int PENDING_BLOCK_SIZE   = 256 * 1024;
+    /**
+     * Payloads above this size get a buffer of their own, which bounds the space left unused at
+     * the end of a block.
+     */
+    private static final int PENDING_SHARED_LIMIT = PENDING_BLOCK_SIZE / 4;
+
+    // Samples received before the muxer has been started, each with its own copy of the payload
     ArrayList<PendingSample> pendingSamples = null;
+
+    /**
+     * The block being filled, whose position marks its first free byte. Earlier blocks are not
+     * listed anywhere, because the queued slices of them keep them reachable.
+     */
+    private ByteBuffer pendingBlock = null;
 
     public MediaMuxerWriter() {
         super();
@@ -117,7 +135,65 @@
 
     @Override
     public void clear() {
-        pendingSamples.clear();
+        dropPendingSamples();
+    }
+
+    /**
+     * Empties the queue and lets go of the storage behind it.
+     */
+    private void dropPendingSamples() {
+        synchronized (pendingSamples) {
+            pendingSamples.clear();
+            pendingBlock = null;
+        }
+    }
+
+    /**
+     * Queues a copy of the sample for the replay in startAndFlush. Audio and video may be written
+     * from different threads, and the lock keeps them from filling the same part of a block.
+     */
+    private void queueSample(ByteBuffer byteBuffer, int flags, long timeUS, boolean audio) {
+        synchronized (pendingSamples) {
+            PendingSample sample = new PendingSample();
+            sample.buffer = copyPayload(byteBuffer);
+            sample.flags = flags;
+            sample.timestamp = timeUS;
+            // Track type 0 marks video on replay, and audio uses -1.
+            if (audio) {
+                sample.trackType = -1;
+            }
+            else {
+                sample.trackType = 0;
+            }
+            addToList(pendingSamples, sample);
+        }
+    }
+
+    /**
+     * Copies index 0 up to the limit of source, which is the range the replay writes. The result
+     * has position 0 and its limit at the payload size. Must be called with the queue locked.
+     */
+    private ByteBuffer copyPayload(ByteBuffer source) {
+        // The duplicate has a position of its own, so the caller's buffer is left as it was.
+        ByteBuffer payload = source.duplicate();
+        payload.rewind();
+        int size = payload.remaining();
+
+        ByteBuffer copy;
+        if (size > PENDING_SHARED_LIMIT) {
+            copy = ByteBuffer.allocateDirect(size);
+        }
+        else {
+            if (pendingBlock == null || pendingBlock.remaining() < size) {
+                pendingBlock = ByteBuffer.allocateDirect(PENDING_BLOCK_SIZE);
+            }
+            copy = pendingBlock.slice();
+            pendingBlock.position(pendingBlock.position() + size);
+        }
+
+        copy.put(payload);
+        copy.flip();
+        return copy;
     }
 
     @Override
@@ -193,7 +269,7 @@
             e.printStackTrace();
             videoTrack    = -1;
             audioTrack    = -1;
-            pendingSamples.clear();
+            dropPendingSamples();
             return;
         }
 
@@ -213,7 +289,7 @@
 
         // The queue is cleared only after the replay, and started is set last, so a write made
         // during the replay would still be queued rather than written out of order.
-        pendingSamples.clear();
+        dropPendingSamples();
 
         started = true;
     }
@@ -247,16 +323,10 @@
                 return;
             }
 
-            // The queue stores the caller's ByteBuffer reference without copying it, so the caller
-            // must not reuse or change that buffer before startAndFlush replays it.
+            // The queue keeps a copy of the payload, so the caller may reuse or release its buffer
+            // as soon as this call returns.
             if (!started) {
-                PendingSample sample = new PendingSample();
-                sample.buffer = byteBuffer;
-                sample.flags = flags;
-                sample.timestamp = timeUS;
-                // Track type 0 marks video on replay, and audio uses -1.
-                sample.trackType = 0;
-                addToList(pendingSamples, sample);
+                queueSample(byteBuffer, flags, timeUS, false);
                 return;
             }
 
@@ -296,12 +366,7 @@
             }
 
             if (!started) {
-                PendingSample sample = new PendingSample();
-                sample.buffer = byteBuffer;
-                sample.flags = flags;
-                sample.timestamp = timeUS;
-                sample.trackType = -1;
-                pendingSamples.add(sample);
+                queueSample(byteBuffer, flags, timeUS, true);
                 return;
             }
 
